On the refuse screen the reviewer must both pick a refusal tag and type a reason, even when the tag already says everything. Picking "信息不符" still leaves an empty box, and submitting then only says "请输入拒绝原因！". A picked tag also cannot be un-picked: tapping it again keeps it checked. Picking a tag should put its name into the reason box as an editable starting text, but never over something the reviewer typed. Tapping the picked tag again should clear the choice and any text it filled in. This saves typing for the common case.

Today `onItemClick` stores the tapped item in `refuseTagList`, stores the row in `positionSelect` and redraws every row. It never touches `etRemake`. On submit there are two separate checks: the tag must be set, and the trimmed reason must be non-empty. So for the usual case, where the tag name is the whole reason, the reviewer types the same words twice. Tapping the row that is already picked stores the same item again, so nothing changes and the tag cannot be un-picked.

Here is an example. The tags are row 0 "信息不符" with id 3 and row 1 "金额错误". Today, tapping row 0 and pressing submit shows "请输入拒绝原因！" because `etRemake` is empty. With the new behaviour, tapping row 0 fills the box with "信息不符". Submit then passes that text as the reason and "3" as the tag id to whichever audit call `tabType` selects.

The central rule is that the filled text must never overwrite what the reviewer wrote. So I keep the last filled text in a new private field, `filledReason`. When a tag is tapped, I trim the box's current content. If it is empty, or equal to `filledReason`, the box is treated as untouched and gets the new tag's name. Otherwise the box is left alone and `filledReason` is dropped. From then on the text belongs to the reviewer.

Continuing the example, tapping row 1 after row 0 replaces "信息不符" with "金额错误", because the box still holds exactly the filled text. If the reviewer had typed "卡号错误" first, tapping row 1 moves the check but keeps "卡号错误".

I put this in a small helper, `fillReasonFromTag`, that takes the tag, or null for "no tag". The click handler then reads as a plain toggle. If `position == positionSelect`, it clears `refuseTagList`, resets `positionSelect` to -1 and calls the helper with null. With null, the helper empties the box only if it still holds the filled text. Otherwise the handler stores the item and position as before and calls the helper with the item. `notifyDataSetChanged` still runs on both paths, so `convert` rechecks every row against `positionSelect`. The -1 state already means "none" there, so un-picking unchecks the row without any change to the adapter.

I considered a TextWatcher that clears `filledReason` as soon as the reviewer types. It fires on the programmatic `setText` as well, so it would need its own suppress flag. Comparing the content at tap time is simpler and gives the same answer. The only time the answer matters is the next tap. If the reviewer edits the filled text and then restores it exactly, it counts as untouched again. That is harmless, because the text is identical.

Edge cases come next. The tag name is trimmed before use and before storing, matching the trimmed comparison. A null name becomes an empty string. After filling, the cursor moves to the end with `setSelection(text.length())` so the reviewer can append. The submit path is unchanged: the tag is checked first, then the trimmed reason. It still blocks when a tag was un-picked, and it still blocks when the reviewer cleared the filled text. The comment on `refuseTagList` claims it is null only until the first tap, which stops being true once a row can be un-picked, so that comment needs correcting. `getRefuseTagList` still replaces the data without touching the selection, as before. The audit callbacks and the `setResult(ManageSignActivity.MANAGE_SIGN_BACK)` behaviour are not affected, and the intent extras read in `init` stay as they are.

A test should pin down four behaviours. Tapping a row with an empty box fills it with the tag name and leaves the cursor at the end. Tapping a second row replaces only untouched filled text and keeps typed text. Tapping the picked row twice leaves `positionSelect` at -1, `refuseTagList` null and the filled text cleared. Submitting straight after a single tap reaches the audit call with the tag name as reason and the id as a string.

@@ -83,9 +83,15 @@
     }
 
     /**
-     * Tag picked in the list; null until the first item tap, and submit stops while it is null.
+     * Tag picked in the list; null until an item is tapped and null again after the picked row is
+     * tapped a second time. Submit stops while it is null.
      */
     private RefuseTagList refuseTagList;
+    /**
+     * Trimmed text last written into etRemake from a tag name, or null; tells whether the box
+     * still holds that filled text or the reviewer has typed their own.
+     */
+    private String filledReason;
 
     @OnClick({R.id.img_back,R.id.btn_submit})
     public void onViewClicked(View view) {
@@ -134,14 +140,38 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores both the item and its position, then redraws every row so the old row's
-                // checkbox clears and only the new one is checked, e.g. tapping row 2 after row 0
-                // unchecks row 0.
-                refuseTagList = (RefuseTagList) adapter.getData().get(position);
-                positionSelect=position;
+                // Tapping the picked row again clears the choice; tapping another row stores the
+                // item and its position. Either way every row is redrawn so only the picked one is
+                // checked, e.g. tapping row 2 after row 0 unchecks row 0.
+                if (position==positionSelect){
+                    refuseTagList = null;
+                    positionSelect=-1;
+                    fillReasonFromTag(null);
+                }else {
+                    refuseTagList = (RefuseTagList) adapter.getData().get(position);
+                    positionSelect=position;
+                    fillReasonFromTag(refuseTagList);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Writes the tag's name into the reason box when the box is empty or still holds the text
+     * filled from the previous tag, so a typed reason is never overwritten. A null tag clears the
+     * filled text under the same rule.
+     */
+    private void fillReasonFromTag(RefuseTagList tag) {
+        String current=etRemake.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)&&!current.equals(filledReason)){
+            filledReason=null;
+            return;
+        }
+        String text=tag==null||tag.getTagName()==null?"":tag.getTagName().trim();
+        etRemake.setText(text);
+        etRemake.setSelection(text.length());
+        filledReason=TextUtils.isEmpty(text)?null:text;
     }
 
     @Override
